Feeding Robotnic to itself to become Operator throws away everything Robotnic has built up. Every deconstruction adds stored MP and Ego to the Robotnic instance, but the conversion forgets Robotnic and only marks the new Operator as coming from Robotnic, so those values vanish. The conversion also fails silently: when base magicule is too low, the screen stays open and the player gets no message. The conversion should carry Robotnic's stored MP and Ego over to Operator, with Ego still capped at the configured requirement. A refused conversion should close the screen and show the usual deconstruct failure message.

Right now the packet handler has two branches that earn or spend Robotnic's resources. The ordinary branch handles any skill other than Robotnic that is neither ultimate nor resistance. It forgets the skill, then adds the refund to base magicule and to the "storedMP" double on Robotnic's tag. It also adds the rounded refund divided by 1000 to the "Ego" int, capped by egoPointRequirement. The feed branch runs when the requested skill is Robotnic itself and SKILL_FEED is on. It checks that base magicule is strictly above Operator's obtaining EP cost, forgets Robotnic, learns Operator and sets "Robotnic" to true on Operator's tag.

That is the whole hand-over. Nothing reads storedMP or Ego from the Robotnic instance before storage.forgetSkill(copy) runs, and nothing writes them onto Operator. A player who spent many deconstructions building up Ego and stored MP loses all of it at the moment of the upgrade. That is the biggest reward Robotnic leads to, so the loss is exactly backwards. Operator's code probably reads the same tag keys, since it already checks the "Robotnic" marker. That still has to be confirmed, but carrying the values over is what makes that marker mean anything.

The second gap is feedback. In the feed branch, the comment says plainly that nothing happens, not even a message, unless base magicule is strictly above the cost. The two other failure branches in this handler call player.m_6915_() and send "virtuoso.skill.robotnic.deconstruct_fail" as an action-bar message. This one leaves the deconstruct screen open with no explanation. That is inconsistent, and it looks like the packet was lost.

My plan is to capture Robotnic's "storedMP" and "Ego" from instance.getOrCreateTag() into locals before Robotnic is forgotten. Then, inside the existing ifPresent on Operator, I add them to Operator's tag next to the "Robotnic" marker. I read them first because forgetSkill may well reset or detach the instance. The instance object is still held here, but relying on its tag surviving removal from storage would be fragile. Reading two primitives up front costs nothing.

Both values must be added, not overwritten. learnSkill may do nothing if the player somehow already has Operator, and the existing code tags whatever Operator instance is in storage either way. Adding keeps any values that Operator instance already holds. Ego must also respect the same cap the ordinary branch uses. Otherwise Operator could end up above egoPointRequirement in a way deconstruction alone never allows.

That cap logic already exists as three lines inside the ordinary branch's lambda. I do not want to copy it. I am moving the capped Ego addition and the stored-MP addition into two small static helpers that take a CompoundTag. Both branches then call the same code, so the cap and the tag keys cannot drift apart. The key strings "storedMP" and "Ego" become private constants for the same reason, since two places now read and write them. The keys keep their exact spelling, so saved data is unaffected. Holding the tag in a local needs the CompoundTag import. Every call on it (m_128347_, m_128459_, m_128451_, m_128405_, m_128379_) is one the file already makes on getOrCreateTag().

The ordinary branch keeps its behaviour exactly. Take a refund of 20000 with Robotnic at storedMP 5000, Ego 95 and a cap of 100. Today that gives storedMP 25000 and Ego min(95 + 20, 100) = 100, and the helpers give the same. The comment with its worked numbers stays, because it is still true of what the helper computes. The cooldown, mastery gain, markDirty and syncChanges lines are not touched.

For the missing feedback, I add an else to the magicule check inside the capability lambda, which calls a private fail helper. The helper does exactly what the two existing failure sites do: close the container, then send the deconstruct_fail message. Since it now exists, the other two failure sites call it too, so all three refusals are guaranteed to match. No new translation key is involved, so there is no language entry to add elsewhere. I am leaving the case where the capability is missing as it is: ifPresent simply does nothing. That case should not happen for a real player, and handling it would mean depending on more of the capability wrapper's API than the file uses now.

I thought about deducting Operator's cost from base magicule during the conversion. The present check only gates on it and never charges it. That may be deliberate, and changing the price of the upgrade is a balance decision, not part of preserving progress. So it stays. Changing the packet to report a reason code also came to mind, but the wire format is just the skill id read in the constructor and written in toBytes. The client sends it with the single-ResourceLocation constructor, and I want that untouched.

Here is a worked conversion. Robotnic holds storedMP 30000 and Ego 40, the cap is 100, and base magicule is above Operator's cost. Today Operator ends with only Robotnic=true, and its storedMP and Ego read as 0. Afterwards Operator holds Robotnic=true, storedMP 30000 and Ego 40. If Robotnic had Ego 100 and Operator already held Ego 30, the result is min(130, 100) = 100. Now take base magicule exactly equal to Operator's cost. Today nothing happens at all. Afterwards the screen closes and the failure message shows, because the comparison stays strictly greater-than.

One edge stays as it was. If Operator cannot be found in storage after learnSkill, the ifPresent skips the tagging. With this change it also skips the carry-over, and since Robotnic is already forgotten, the progress is lost. The comment there has to say so. The comment claiming nothing happens below the threshold becomes false and needs rewriting.

A test should run a feed on a player whose Robotnic tag holds known storedMP and Ego, and assert those values on Operator's tag after the handler runs. A second case should give Operator a pre-existing Ego near the cap and check that the sum is clamped. A third should use base magicule equal to the cost and check that Robotnic is still learned and the failure message was sent. The ordinary branch also deserves a regression check that the 20000-refund case above still produces 25000 and 100.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestDeconstructPacket {
+    /**
+     * Tag keys shared by Robotnic and Operator for the progress earned through deconstruction.
+     */
+    private static final String STORED_MP_TAG = "storedMP";
+    private static final String EGO_TAG = "Ego";
+
     private final ResourceLocation skill;
 
     /**
@@ -69,8 +76,7 @@
         // Fails when the player lacks the skill, its mastery is below zero, or it is temporary.
         // Each check looks the skill up again.
         if (storage.getSkill(skill).isEmpty() || storage.getSkill(skill).get().getMastery() < 0 || storage.getSkill(skill).get().isTemporarySkill()) {
-            player.m_6915_();
-            player.m_5661_(Component.m_237115_("virtuoso.skill.robotnic.deconstruct_fail"), true);
+            this.fail(player);
         } else if (((Skill) skill).getType() != Skill.SkillType.ULTIMATE && ((Skill) skill).getType() != Skill.SkillType.RESISTANCE && skill != VUniqueSkills.ROBOTNIC.get()) {
             // The refund is 75% of the skill's obtaining EP cost if Robotnic is mastered,
             // otherwise 50%. For example, a cost of 40000 returns 30000 or 20000.
@@ -83,14 +89,13 @@
                 // Base magicule and the storedMP tag grow by the same refund, and only when
                 // TensuraPlayerCapability is present.
                 magicule.setBaseMagicule(magicule.getBaseMagicule() + magiculeReturned, player);
-                instance.getOrCreateTag().m_128347_("storedMP", instance.getOrCreateTag().m_128459_("storedMP") + magiculeReturned);
+                CompoundTag tag = instance.getOrCreateTag();
+                addStoredMP(tag, magiculeReturned);
                 // Ego rises by the refund divided by 1000 and rounded, so 20000 gives 20 and 499
                 // gives 0. The total is capped by egoPointRequirement: with a cap of 100 and 95
                 // already held, adding 20 stores 100.
                 int egopts = (int) Math.round(magiculeReturned / 1000);
-                int currentEgo = instance.getOrCreateTag().m_128451_("Ego");
-                int maximumEgo = (int) Math.min(currentEgo + egopts, VirtuosoConfig.INSTANCE.skillsConfig.egoPointRequirement.get());
-                instance.getOrCreateTag().m_128405_("Ego", maximumEgo);
+                addEgo(tag, egopts);
             });
             // The cooldown of 30 and the mastery gain apply even without the capability. The
             // mastery gain here is only the SkillUtils bonus for base 5, with no flat part.
@@ -102,27 +107,62 @@
         } else if (skill == VUniqueSkills.ROBOTNIC.get() && (player.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.SKILL_FEED))){
             // Feeding Robotnic to itself turns it into Operator when enough base magicule is available
             TensuraSkillInstance copy = new TensuraSkillInstance(skill);
-            // Nothing happens, not even a message, unless base magicule is strictly above
-            // Operator's obtaining EP cost.
+            // Unless base magicule is strictly above Operator's obtaining EP cost, the feed fails
+            // with the usual deconstruct failure message. Without the capability nothing happens.
             TensuraPlayerCapability.getFrom(player).ifPresent((cap) -> {
                 if (cap.getBaseMagicule() > VUniqueSkills.OPERATOR.get().getObtainingEpCost()) {
+                    // Robotnic's stored MP and Ego are read before it is forgotten so they can be
+                    // carried over to Operator.
+                    CompoundTag robotnicTag = instance.getOrCreateTag();
+                    double storedMP = robotnicTag.m_128459_(STORED_MP_TAG);
+                    int ego = robotnicTag.m_128451_(EGO_TAG);
                     storage.forgetSkill(copy);
-                    // Operator is then tagged Robotnic = true. ifPresent skips the tagging if
-                    // Operator is not found in storage afterwards.
+                    // Operator is then tagged Robotnic = true and receives Robotnic's stored MP
+                    // and Ego, added to whatever it already holds, with Ego still capped by
+                    // egoPointRequirement. ifPresent skips all of this if Operator is not found in
+                    // storage afterwards, and Robotnic's progress is then lost.
                     storage.learnSkill(VUniqueSkills.OPERATOR.get());
                     storage.getSkill(VUniqueSkills.OPERATOR.get()).ifPresent((operator) -> {
-                        operator.getOrCreateTag().m_128379_("Robotnic", true);
+                        CompoundTag operatorTag = operator.getOrCreateTag();
+                        operatorTag.m_128379_("Robotnic", true);
+                        addStoredMP(operatorTag, storedMP);
+                        addEgo(operatorTag, ego);
                         operator.markDirty();
                     });
                     storage.syncChanges();
                     player.m_6915_();
+                } else {
+                    this.fail(player);
                 }
             });
         } else {
             // This branch is reached by ultimate or resistance skills, and by Robotnic when
             // SKILL_FEED is off.
-            player.m_6915_();
-            player.m_5661_(Component.m_237115_("virtuoso.skill.robotnic.deconstruct_fail"), true);
+            this.fail(player);
         }
     }
+
+    /**
+     * Closes the screen and tells the player the deconstruction did not go through.
+     */
+    private void fail(ServerPlayer player){
+        player.m_6915_();
+        player.m_5661_(Component.m_237115_("virtuoso.skill.robotnic.deconstruct_fail"), true);
+    }
+
+    /**
+     * Adds to the stored MP held in a skill tag.
+     */
+    private static void addStoredMP(CompoundTag tag, double amount){
+        tag.m_128347_(STORED_MP_TAG, tag.m_128459_(STORED_MP_TAG) + amount);
+    }
+
+    /**
+     * Adds Ego points to a skill tag, keeping the total at or below egoPointRequirement.
+     */
+    private static void addEgo(CompoundTag tag, int points){
+        int currentEgo = tag.m_128451_(EGO_TAG);
+        int maximumEgo = (int) Math.min(currentEgo + points, VirtuosoConfig.INSTANCE.skillsConfig.egoPointRequirement.get());
+        tag.m_128405_(EGO_TAG, maximumEgo);
+    }
 }
